A task can only wait for another task by subclassing and overriding the dependence-tag hook, even though its builder already sets its own tag, timeout, listener and name. There is also no way to say "start once the awaited task ends, whether or not it succeeded". The default waits for a success and keeps waiting after a failure or cancel. Please let callers set a dependence tag on the task and its builder, and choose whether a failed or cancelled awaited task still releases this one. Tasks that set neither must behave exactly as today.

Today the only way for a task to wait on another is to override provideDependenceTag, which returns null in the base class. Null means the task runs at once. The queue then asks handleDependenceTaskNotify whenever a task with that tag finishes. The default version of that method returns true only when the result is non-null and its error is null, so the waiter starts only after a successful ending.

Everything else a caller might want to configure goes through Task.Builder. That covers the timeout in ms, the listener, the task name and the task's own tag. The builder can tag a task, so other tasks can wait for it, but it cannot make a task wait for a tag. That gap is awkward. A caller who simply wants "run this after the pairing task" has to write an anonymous subclass or a new class just to return a string.

The second gap is policy. Some waits are about ordering, not about success. One example is "do not start until the previous scan has released the radio". In that case a failed or cancelled predecessor should release the waiter too. With the default, a failure leaves the waiter blocked until another matching task ends or the dependence wait times out, as the comment in handleDependenceTaskNotify says. The only escape is another override.

I want both settings on the builder, because that is where the construction-time configuration of this class lives. The Task constructor already copies builder.timeout, builder.listener, builder.taskName and builder.taskTag into fields. I add a dependenceTag string and a startOnDependenceError boolean to the builder, each with a fluent setter that returns (B) this, like the existing ones. I also add plain getters, like getTimeout. The constructor copies both values into mDependenceTag and mStartOnDependenceError.

On the task itself I add getters and setters for both fields. This mirrors how getTaskTag and setTaskTag sit next to the builder's setTaskTag, and it lets code that holds an already built task adjust it. The onAddedToQueue comment says that hook runs before any dependence check. So the queue most likely reads the dependence tag when it takes the task, and setting the tag afterwards probably has no effect. I note this on the setter instead of trying to make it dynamic. Making it dynamic would mean changing the queue, which is outside this class's job.

provideDependenceTag now returns mDependenceTag instead of a hard-coded null. That keeps the hook as the single place the queue asks, and subclasses that override it keep full control. A subclass that overrides it and never touches the builder setting behaves exactly as before.

handleDependenceTaskNotify keeps its null-result guard and then returns mStartOnDependenceError || result.error == null. With the flag false, which is the default for every builder that never calls the new setter, this reduces to the current expression result != null && result.error == null. Subclasses that override this method are unaffected.

I considered a richer policy, such as an enum with "success only", "any ending" and "any ending except cancel". The code shows no need for a third mode yet. A subclass can still override handleDependenceTaskNotify for anything finer, so a boolean keeps the builder small. I also thought about putting the decision in the queue, next to where it calls handleDependenceTaskNotify. But the queue's job is dispatching, and the existing design already asks the waiting task to decide, so the flag belongs in the task.

Cancellation needs a moment of thought. cancel sets mCanceled and goes through setError with a CancellationException, and a timeout goes through setError with a TimeoutException. So from the waiter's side both look like a result whose error is non-null. With the flag set, a cancelled or timed-out predecessor releases the waiter, which is what an ordering-only dependence wants. With the flag unset, nothing changes. The field comment states that "error" here includes cancel and timeout, so nobody expects a cancel to be treated differently.

A null result passed to handleDependenceTaskNotify still returns false even with the flag set. The current guard treats null as "no real ending", and the queue probably never passes null for a finished task anyway. So keeping the guard is the conservative choice. I do not normalise an empty dependence tag to null. The class does not do that for the task's own tag either, and the queue compares tags as it sees fit.

A task may set a dependence tag equal to its own task tag. That then means "wait for the previous task of my kind", which is a reasonable way to serialise repeated requests. Nothing in this class needs to prevent it, since the task only hears about other tasks ending through the queue.

Here is an example. A builder calls setTaskTag("unpair") on one task, and a second task's builder calls setDependenceTag("unpair") and nothing else. Under the present lines, the second task's provideDependenceTag returns null and it runs immediately, in parallel with the unpair task. Under the new lines it returns "unpair", and the queue should hold it. Suppose the unpair task then ends with Result(null, TimeoutException). handleDependenceTaskNotify returns false because startOnDependenceError is false, so the task keeps waiting. If the same builder also calls setStartOnDependenceError(true), the same timeout result makes it return true and the task starts. A successful Result(device, null) returns true in both cases.

Other places need updating too. The class Javadoc says a task "may name a dependence tag" without saying how. It should mention the builder and the new policy, so the overview stays accurate. The builder's one-line Javadoc lists timeout, listener and name, and it already omits the task tag. I extend it to cover the tags and the dependence policy. The comment inside handleDependenceTaskNotify gets a sentence about the flag. Its existing text about the default behaviour stays true.

Tests should pin down a few things. A task built without the new setters returns null from provideDependenceTag, and it rejects a failed result in handleDependenceTaskNotify. A task with a dependence tag returns that tag. With the flag set it accepts an error result, including a CancellationException, and it still accepts a successful one. It rejects a null result in every configuration. A subclass that overrides provideDependenceTag still wins over the builder value.

@@ -17,8 +17,11 @@
  * setResult/setError ends it (or its timeout, or cancel), after which onStop runs and the
  * listener hears onComplete or onError.
  * <p>
- * A task may name a dependence tag: it then waits until a task with that tag ends and
- * {@link #handleDependenceTaskNotify} accepts it.
+ * A task may name a dependence tag, through its builder or by overriding
+ * {@link #provideDependenceTag}: it then waits until a task with that tag ends and
+ * {@link #handleDependenceTaskNotify} accepts it. By default only a successful ending is
+ * accepted; the builder can let any ending of the awaited task (error, timeout or cancel) start
+ * it.
  */
 public abstract class Task<T> {
 
@@ -53,6 +56,15 @@
     private final Builder mBuilder;
     private String mTaskName;
     private String mTaskTag;
+    /**
+     * Tag of the task this one waits for, taken from the builder; null runs the task at once.
+     */
+    private String mDependenceTag;
+    /**
+     * When true, the task also starts after the awaited task ends with an error, which includes
+     * a timeout or a cancel; when false it waits for a successful ending.
+     */
+    private boolean mStartOnDependenceError;
     private TaskListener<T> mListener;
     /**
      * Per-run timeout in ms: the builder's value if above 0, else the config default (30000 unless
@@ -79,6 +91,8 @@
         // Without a builder name, the simple class name is used.
         mTaskName = builder.taskName != null ? builder.taskName : getClass().getSimpleName();
         mTaskTag = builder.taskTag;
+        mDependenceTag = builder.dependenceTag;
+        mStartOnDependenceError = builder.startOnDependenceError;
     }
 
     protected Builder getBuilder() {
@@ -101,6 +115,27 @@
         mTaskTag = taskTag;
     }
 
+    public String getDependenceTag() {
+        return mDependenceTag;
+    }
+
+    /**
+     * Sets the tag this task waits for. Set it before the task is added to a queue; the queue
+     * checks the dependence when it takes the task.
+     */
+    public void setDependenceTag(String dependenceTag) {
+        mDependenceTag = dependenceTag;
+    }
+
+    public boolean isStartOnDependenceError() {
+        return mStartOnDependenceError;
+    }
+
+    /** True lets the task start after the awaited task fails, times out or is cancelled. */
+    public void setStartOnDependenceError(boolean startOnDependenceError) {
+        mStartOnDependenceError = startOnDependenceError;
+    }
+
     public int getTimeout() {
         return mTimeout;
     }
@@ -143,16 +178,23 @@
     public void onStop(Task<T> task, Result<T> result) {
     }
 
-    /** A tag of the task this one must wait for, or null to run at once. */
+    /**
+     * A tag of the task this one must wait for, or null to run at once. Returns the dependence
+     * tag set on the builder or the task; subclasses may override it.
+     */
     public String provideDependenceTag() {
-        return null;
+        return mDependenceTag;
     }
 
     /** The awaited task ended; true lets this task start, false keeps it waiting. */
     public boolean handleDependenceTaskNotify(String tag, Result<?> result) {
         // By default the task starts only after the awaited task succeeds; after a failure it
         // keeps waiting until another matching task ends or the dependence wait times out.
-        return result != null && result.error == null;
+        // With start-on-error set, any real ending of the awaited task lets it start.
+        if (result == null) {
+            return false;
+        }
+        return mStartOnDependenceError || result.error == null;
     }
 
     /** The timeout of the current run has passed. */
@@ -306,7 +348,8 @@
     }
 
     /**
-     * Builder base of every task: timeout (ms), listener, name.
+     * Builder base of every task: timeout (ms), listener, name, tag, and the tag the task waits
+     * for together with whether a failed awaited task still lets it start.
      */
     public static abstract class Builder<T extends Task<V>, B extends Builder, V> {
         /**
@@ -316,6 +359,14 @@
         private TaskListener<V> listener;
         private String taskName;
         private String taskTag;
+        /**
+         * Tag of the task to wait for; null (the default) runs the task at once.
+         */
+        private String dependenceTag;
+        /**
+         * False (the default) waits for a successful ending of the awaited task.
+         */
+        private boolean startOnDependenceError;
 
         public B setTimeout(int timeout) {
             this.timeout = timeout;
@@ -341,6 +392,24 @@
             return (B) this;
         }
 
+        public B setDependenceTag(String dependenceTag) {
+            this.dependenceTag = dependenceTag;
+            return (B) this;
+        }
+
+        public String getDependenceTag() {
+            return dependenceTag;
+        }
+
+        public B setStartOnDependenceError(boolean startOnDependenceError) {
+            this.startOnDependenceError = startOnDependenceError;
+            return (B) this;
+        }
+
+        public boolean isStartOnDependenceError() {
+            return startOnDependenceError;
+        }
+
         public abstract T build();
     }
 }
